The five analysis sections of the tiling report (area of interest, tile size, sampling by tiling level, sampling by number of tiles, and indexing time) are each stored as one very long source line, with newlines and tabs buried in the middle. It is hard to see how a section will look, or to review a wording or column change. Lay these texts out in the source so that they read like the printed report. Every key must still return exactly the same text, down to the trailing spaces.

The entries "1004", "1005", "1009", "1015" and "1016" are not short messages but small pages. Each carries a dashed heading, a tab-aligned value row and a wrapped paragraph, and "1009" also ends with the header of a two-column table. Today each page is a single string literal on a single source line, so the only trace of its layout is the escapes scattered through it. Someone who wants to rewrap a paragraph has to count the \n marks by eye, and a one-word change shows up in review as a whole replaced page.

I want one source line per report line, with each piece ending at its own newline escape. Where a blank line follows, I keep the double newline at the end of the piece before it. The four sections that open with a space and two newlines keep that lead-in on the same source line as their heading, since it only separates them from the section above. The neighbouring entries, such as "1003" and "1012", fit comfortably on a line, and "1011" is just a heading and three value rows, so I leave them alone.

Plain concatenation of literals is the right tool. It is a constant expression, so the compiler folds it back into one string, and the table still holds one key and one text per row with no work added at class loading. A text block would look even closer to the page, but it strips trailing spaces from each line, and these texts are full of them; it would also demand a newer language level. Joining an array of lines through a helper would add run-time code for nothing. I also decide against sharing a common heading row between sections: "1004" says "Tiling level:" while "1005" and "1009" say "Tiling Level:", and cutting sentences into more shared fragments makes wording harder to maintain.

The result must not move by a character. Taking "1004" as a message pattern with 8 as its argument, the value row is a tab, " Tiling level: ", a tab, then " 8" and two spaces, followed by a blank line. That holds for the present single literal and for the split one. Likewise "1005" contains eleven newlines before and after, and still ends in "the Wizard uses " plus a newline, which matters because "1006", "1007" and "1008" read as continuations of that sentence.

The risk is therefore purely one of copying. The whitespace is irregular: "1009" has two spaces after "(sample)" where "1015" has one, "1015" has two after "sample data", and some lines in "1004" end directly at the newline with no space at all. "1009" closes with a trailing space and no newline, probably because the sample rows are appended after it. I keep all of these as they are, even where they look accidental, since tidying them would change the output.

A test should compare each of the five values with the full expected string, not with a trimmed or whitespace-normalised form, because a lost space is exactly the mistake this kind of change invites. Formatting "1004" and "1016" with a sample argument is a useful extra check that {0} still sits whole inside one piece. Keys, their order and the placeholders all stay, so nothing that looks up these texts has to change.

@@ -40,18 +40,51 @@
     { "1001", "* Estimate by tile size - tiling level: " },
     { "1002", "* Estimate by sampling  - tiling level: " },
     { "1003", "* The estimated indexing time at level {0} is {1} seconds" },
-    { "1004", " ---------- Area of Interest Analysis ------------- \n\n\t Tiling level: \t {0}  \n\n If you know your typical area of interest, \n this tiling level gives optimal query performance\n for the area of interest given.\n\n However, if this tiling level is higher than \n the tiling level recommended below, keep in mind that \n the index will be larger." },
-    { "1005", " \n\n ------------ Tile Size Analysis ------------------ \n\n\t Tiling Level: \t {0} \n\n This analysis method estimates a tiling level \n that is used as the starting point for the \n Sampling analysis method.\n\n To find the tiling level, the Wizard uses \n" },
+    { "1004", " ---------- Area of Interest Analysis ------------- \n\n"
+        + "\t Tiling level: \t {0}  \n\n"
+        + " If you know your typical area of interest, \n"
+        + " this tiling level gives optimal query performance\n"
+        + " for the area of interest given.\n\n"
+        + " However, if this tiling level is higher than \n"
+        + " the tiling level recommended below, keep in mind that \n"
+        + " the index will be larger." },
+    { "1005", " \n\n ------------ Tile Size Analysis ------------------ \n\n"
+        + "\t Tiling Level: \t {0} \n\n"
+        + " This analysis method estimates a tiling level \n"
+        + " that is used as the starting point for the \n"
+        + " Sampling analysis method.\n\n"
+        + " To find the tiling level, the Wizard uses \n" },
     { "1006", "these tiles for the minimum bounding rectangle\n that covers all the geometries." },
     { "1007", " tiles that will cover your whole \n coordinate system." },
     { "1008", "tiles that will cover the average size of \n all the geometric objects." },
-    { "1009", " \n\n ------------ Sampling - Tiling Level -------------- \n\n\t Tiling Level: \t {0} \n\n This method analyzes a part (sample)  \n of your data. It indexes the sample data several times \n to find the smallest tile size it can use \n without making the index too large. It starts \n indexing at the level given by the Tile \n Size analysis method. \n\n\t Tiling level \t Number of tiles \n\t ------------- \t ------------- " },
+    { "1009", " \n\n ------------ Sampling - Tiling Level -------------- \n\n"
+        + "\t Tiling Level: \t {0} \n\n"
+        + " This method analyzes a part (sample)  \n"
+        + " of your data. It indexes the sample data several times \n"
+        + " to find the smallest tile size it can use \n"
+        + " without making the index too large. It starts \n"
+        + " indexing at the level given by the Tile \n"
+        + " Size analysis method. \n\n"
+        + "\t Tiling level \t Number of tiles \n"
+        + "\t ------------- \t ------------- " },
     { "1011", " \n\n --------------- Recommendation -------------------- \n\n\t Tiling level: \t {0} \n\t Number of tiles per geometry: \t {1} \n\t Estimated indexing time (seconds): \t {2}" },
     { "1012", " \n\n --------------- Recommendation -------------------- \n\n\t Tiling Level: \t {0}" },
     { "1013", "* Estimate by sampling - number of tiles per geometry: " },
     { "1014", "Invalid tiling level value {0}; the value must be greater than 0." },
-    { "1015", " \n\n ----- Sampling - Number of Tiles per Geometry ----- \n\n\t Number of tiles per geometry: \t {0} \n\n This method analyzes a part (sample) \n of your data. It indexes the sample data  \n several times to find an optimal tiling level and \n number of tiles per geometry that give \n an ideal hybrid index." },
-    { "1016", " \n\n ---------- Sampling - Indexing Time---------------- \n\n\t Indexing time (seconds): \t {0} \n\n This method indexes the sample part of your \n data with the recommended tiling level and \n number of tiles per geometry. It lets you \n estimate how long it will take to \n index the whole data set." },
+    { "1015", " \n\n ----- Sampling - Number of Tiles per Geometry ----- \n\n"
+        + "\t Number of tiles per geometry: \t {0} \n\n"
+        + " This method analyzes a part (sample) \n"
+        + " of your data. It indexes the sample data  \n"
+        + " several times to find an optimal tiling level and \n"
+        + " number of tiles per geometry that give \n"
+        + " an ideal hybrid index." },
+    { "1016", " \n\n ---------- Sampling - Indexing Time---------------- \n\n"
+        + "\t Indexing time (seconds): \t {0} \n\n"
+        + " This method indexes the sample part of your \n"
+        + " data with the recommended tiling level and \n"
+        + " number of tiles per geometry. It lets you \n"
+        + " estimate how long it will take to \n"
+        + " index the whole data set." },
     { "1017", "Invalid number of tiling values {0}; the number must be greater than 0 for the hybrid index." },
     { "1018", "The Spatial Reference ID {0} given for column {1} is not supported by this database. Define the coordinate system in the MDSYS.CS_SRS table." },
   };
